After a bulk insert of notification displays, the tag links are tied to displays by assuming the new rows got consecutive ids that end at the last display's row. If the ids are not consecutive, or another write lands among them, tags are silently attached to the wrong displays. The bulk path should confirm the rows before linking tags, and skip tag saving with an error log when the rows do not line up.

In bulkInsertDisplays, once the provider reports that every display was inserted, the code finds the highest _id whose server_id equals the last display's server id. It subtracts displays.size() - 1 to get the first inserted id. Then it walks the list, giving each display the next id in turn and building display_id/server_id tag rows from it. The only sanity check is insertedDisplayId < 0. So the whole mapping rests on the comment "Rows ids are growing in our case": the batch is assumed to occupy one unbroken block of ids. Nothing checks that. If another writer inserts a display between two rows of the batch, or the provider gives non-consecutive ids, the tag rows point at the wrong displays. Later per-tag counts such as countDisplaysForTagBetween would then be wrong, and nothing would show it.

An example: the batch holds A, B, C. A gets _id 10, an unrelated display X gets 11, B gets 12 and C gets 13. Today the query on C's server id returns 13 and the first id becomes 13 - 2 = 11, so A's tags go to X's row, B's go to 12 and C's to 13. With the check, I read rows 11 through 13 and compare their server ids in order with A, B, C. Row 11 holds X, not A, so the check fails. The method logs an error and returns displayInsertResult without writing any tags. In the normal case, where A, B, C get 10, 11, 12, the three rows match and tags are saved exactly as before.

I keep the current way of finding the first id and add a check after it. One range query in _id order, with both bounds inclusive, confirms that the row count equals displays.size() and that each row's _id and server_id match the display at that position. Looking up each display by server id on its own would not work, because server ids can repeat. The code already allows for that by sorting "_id DESC" when it looks up the last one. A single range query also stays cheap for large batches. Inserting displays one by one, as insertDisplay does, would give exact ids but would undo the point of the bulk path.

The return value does not change. The method still returns displayInsertResult on every path after the bulk insert, and StatsParser ignores it anyway. The only difference a caller can see is that tags are skipped, with a log line, when the ids do not line up. A null server id on a display fails the comparison and is treated as a mismatch. A null cursor also counts as a mismatch. In both cases no tags are written, because guessing is worse than dropping the links. Both bounds of the range are inclusive, which matches the batch of size N covering first through first + N - 1.

A test should insert a batch into an empty table and check that the tags end up on the right rows. It should also place a foreign display inside the id range, for example by preloading rows so that the computed first id lands on a row with another server id. That test should check that no display_tags rows are written and that the insert count is still returned.

@@ -115,6 +115,35 @@
             c.close();
         }
         return displayId;
+    }
+
+    /**
+     * Checks that the rows starting at the given id are exactly the given displays, in order
+     *
+     * @param firstId  db ID expected for the first display
+     * @param displays displays expected to occupy consecutive ids from firstId
+     * @return true if every expected row exists and holds the matching server id
+     */
+    private boolean isInsertedDisplayRange(long firstId, List<NotificationDisplay> displays)
+    {
+        String[] proj = new String[] { "_id", "server_id" };
+        String where = "_id>=? AND _id<=?";
+        String[] args = new String[] { String.valueOf(firstId), String.valueOf(firstId + displays.size() - 1) };
+        Cursor c = mAcc.query(A4SContract.NotificationDisplays.getContentUri(mContext), proj, where, args, "_id ASC");
+        if (c == null)
+        {
+            return false;
+        }
+        boolean matches = c.getCount() == displays.size();
+        int position = 0;
+        while (matches && c.moveToNext())
+        {
+            String serverId = displays.get(position).getServerId();
+            matches = c.getLong(0) == firstId + position && serverId != null && serverId.equals(c.getString(1));
+            position++;
+        }
+        c.close();
+        return matches;
     }
 
     /**
@@ -262,6 +291,13 @@
             return displayInsertResult;
         }
 
+        if (!isInsertedDisplayRange(insertedDisplayId, displays))
+        {
+            // inserted rows are not consecutive or do not match the displays, tags would be misattributed
+            Log.error("NotificationDisplayResolver|bulkInsert inserted display ids are not consecutive, tags are not saved");
+            return displayInsertResult;
+        }
+
         // 1 display has a row id now
         // now save tags for each display
         List<ContentValues> tagsToAddToDisplays = new ArrayList<ContentValues>();
